The direct-binding test only checks rebinding in one direction. It binds a one-image place with no booking and then a three-image place with a booking, and expects the later place's indicator, booking view and subtitle to be shown. Nothing checks the reverse. If a view only ever switches things on and never switches them off, a recycled row would keep showing a page indicator, a booking offer or a subtitle from an earlier place. That bug would pass today. I want a case that binds the richer place first and the poorer one second, and checks that nothing from the first binding is left behind.

Today viewsBoundAgainShowTheLaterPlace builds a PoiItemView, a PoiBookingView and a PoiDetailItemView and binds each one with place 2003 and then 2005. The comments say 2003 has one image and no booking, and 2005 has three images and a booking. The asserts expect the page indicator to be VISIBLE, the booking view to be VISIBLE, and the subtitle to be "Zur Alten Markthalle". The subtitle is 2005's name once its rank is set to 0. So the test proves that a later binding can turn things on that the earlier one left off.

It proves nothing about turning things off. Suppose setData shows the indicator when a place has several images but never hides it otherwise. Then binding 2003 first leaves the view's default state, binding 2005 shows the indicator, and the test passes. The same holds for the booking view. For recycled rows, the dangerous direction is the other one: a row that once held a place with a booking is reused for a place without one. No test covers that.

I want a second case that binds 2005 first and 2003 second. It should check that the indicator and the booking view are no longer visible. It should also check that the subtitle is no longer "Zur Alten Markthalle". I keep booked.rank = 0 in the new case on purpose. With rank 0 the first binding is known to write exactly that name into txv_poi_subtitle, so the check only passes if the second binding really overwrote it.

For the hidden views I assert "not VISIBLE" rather than GONE. Each view probably hides with GONE, but INVISIBLE would also be a correct way to hide something. Pinning one of the two would test a layout detail instead of the leak. The same reasoning applies to the subtitle. Place 2003 may carry a real rank, and then its subtitle would be a "Place n:" style text rather than its name. I don't want the case to depend on which, so I only assert that the old name is gone. That needs assertNotEquals from org.junit.Assert, which means one more static import next to assertEquals and assertTrue.

Copying the loop a second time would duplicate six lines of setup and the binding order. So I lift the creation and binding into an instance helper, bindInOrder. It takes the places as varargs, binds all three views with each place in turn, and returns them as an array: row, booking view, images. It has to be an instance method because app comes from AppTest and is already used that way in openPlace. The existing test then calls bindInOrder(single, booked) and reads views[0], views[1] and views[2] where it used row, booking and images. Its three assertions and its explanatory comment stay as they are, so no check is loosened. I considered a small holder class instead of the array. For three views used in two tests, that is more ceremony than it earns.

Take the example inputs. Under the present lines, only the order (2003, 2005) is ever bound. A view that never hides its indicator yields VISIBLE, and the test is green. Under the new case, the order is (2005, 2003). The first binding makes the indicator VISIBLE, the booking view VISIBLE and the subtitle "Zur Alten Markthalle". A correct second binding leaves the indicator and the booking view not VISIBLE and the subtitle changed, and the new test passes. A view that leaks state fails on the first assertNotEquals it reaches.

There are a few edge cases. The helper creates fresh views per call, so the two tests do not share state. The mutation of booked.rank lands on the provider's object, but the other direct-binding tests already do the same kind of mutation, as infoTabOfAPlaceWithoutHoursOrInfos does. The data set probably gives 2003 a single image, as the comment claims. If it ever gained a second image, the indicator check would rightly fail, because the premise of the case would no longer hold.

Nothing outside this class calls these private helpers or tests, so the only behaviour a reader notices is one extra test method. The existing method keeps its name and its assertions.

@@ -39,6 +39,7 @@
 import de.zalberel.android.views.poi.PoiItemView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
                 return list.getAdapter().getItemCount() >= count;
             }
         });
+    }
+
+    private View[] bindInOrder(Poi... pois) {
+        // The three views are created once and bound with each place in turn, as a recycled row
+        // would be; they come back as row, booking view, images.
+        PoiItemView row = new PoiItemView(app);
+        PoiBookingView booking = new PoiBookingView(app);
+        PoiDetailItemView images = new PoiDetailItemView(app);
+        for (Poi poi : pois) {
+            row.setData(poi, null, 0, 0);
+            booking.setData(poi);
+            images.setData(poi, 0);
+        }
+        return new View[]{row, booking, images};
     }
 
     @Test
@@ -190,20 +205,13 @@
         Poi single = provider.getPoiForId(2003); // one image, no booking
         Poi booked = provider.getPoiForId(2005); // three images, booking
         booked.rank = 0; // as the parser leaves a place without a top-10 rank
-        PoiItemView row = new PoiItemView(app);
-        PoiBookingView booking = new PoiBookingView(app);
-        PoiDetailItemView images = new PoiDetailItemView(app);
         // single is bound first and booked second, so each assertion checks that the later binding
         // replaced what the earlier one set: page indicator, booking view and subtitle must all
         // follow booked.
-        for (Poi poi : new Poi[]{single, booked}) {
-            row.setData(poi, null, 0, 0);
-            booking.setData(poi);
-            images.setData(poi, 0);
-        }
-        assertEquals(View.VISIBLE, row.findViewById(R.id.page_indicator_images).getVisibility());
-        assertEquals(View.VISIBLE, booking.getVisibility());
-        assertEquals("Zur Alten Markthalle", text(images, R.id.txv_poi_subtitle));
+        View[] views = bindInOrder(single, booked);
+        assertEquals(View.VISIBLE, views[0].findViewById(R.id.page_indicator_images).getVisibility());
+        assertEquals(View.VISIBLE, views[1].getVisibility());
+        assertEquals("Zur Alten Markthalle", text(views[2], R.id.txv_poi_subtitle));
     }
 
     @Test
@@ -218,4 +226,18 @@
         // With both fields null, the business hours label is hidden rather than shown empty.
         assertEquals(View.GONE, info.findViewById(R.id.txv_business_hours).getVisibility());
     }
+
+    @Test
+    public void viewsBoundAgainDropWhatTheEarlierPlaceShowed() throws Exception {
+        DataProvider provider = DataManager.getInstance(app).getDataProvider();
+        Poi single = provider.getPoiForId(2003); // one image, no booking
+        Poi booked = provider.getPoiForId(2005); // three images, booking
+        booked.rank = 0; // so its binding writes its name into the subtitle
+        // The opposite order: booked is bound first, so whatever it showed must be taken back when
+        // single is bound. Hidden is checked as not VISIBLE, whether GONE or INVISIBLE.
+        View[] views = bindInOrder(booked, single);
+        assertNotEquals(View.VISIBLE, views[0].findViewById(R.id.page_indicator_images).getVisibility());
+        assertNotEquals(View.VISIBLE, views[1].getVisibility());
+        assertNotEquals("Zur Alten Markthalle", text(views[2], R.id.txv_poi_subtitle));
+    }
 }
